The order-list screen keeps its radio group and pager in step in two different ways. Tapping a radio maps radio ids to pages explicitly. Swiping the pager, or a jump event, instead checks whatever child of the group sits at the page's index. Any extra view in the group, or a different child order, therefore checks the wrong radio, clears the selection, or crashes.

Both directions should use the same page-to-radio mapping. The radio for the page currently shown should be checked as soon as the screen opens, so the tabs never disagree with the visible list.

The activity shows one ProductOrderListFragment per entry of PRODUCT_ORDER_CODES in a ViewPager, with a RadioGroup acting as the tab strip. Syncing runs in two directions. In onCheckedChanged, a switch maps R.id.radio01 through R.id.radio05 to pages 0 through 4, and any other id leaves the pager alone. In onPageSelected, the pager calls radios.check(radios.getChildAt(position).getId()), and the comment there says plainly that this relies on the group's children being in page order.

So the two directions use different definitions of "the radio for page n". One is an explicit id-to-page table written as a switch. The other is a position among the group's children. They agree only while the group holds exactly the five radios, in order, and nothing else. A RadioGroup is a LinearLayout, so it can legitimately hold separators, badges or spacers between the buttons, and the id-based switch would keep working if it did. The child-index lookup would not.

Here is what goes wrong under the present lines if the group holds one extra child, say a divider view after radio01. A swipe to page 1 calls getChildAt(1) and gets the divider. A divider without an id reports View.NO_ID, which is -1. RadioGroup.check(-1) clears the whole selection, so no tab is highlighted while the second list is shown. A swipe to page 4 reaches radio04 instead of radio05. If the group has fewer children than there are pages, getChildAt returns null and getId throws, which takes down the screen. The same path also runs for the "e-JumpToOtherPage" event, because refreshOrderList calls setCurrentItem and the pager then fires onPageSelected. A post from elsewhere in the app can therefore trigger the same mismatch.

There is a second, smaller gap. ViewPager does not call onPageSelected for the page it opens on when the adapter is set. Nothing in initViews checks a radio for page 0. Whether radio01 looks selected at launch depends entirely on the layout having marked it checked. If the layout does not, the screen opens on the "all orders" list with no tab lit until the user swipes.

The fix I want is one table that both directions read. I am adding an int array of radio ids, index for index with PRODUCT_ORDER_CODES, holding R.id.radio01 to R.id.radio05 in page order. The existing comment on PRODUCT_ORDER_CODES already states that index equals page equals radio position. The array turns that sentence into data instead of leaving it as a convention split across a switch and a child index. Two small lookups sit on top of it. radioForPage returns the id at a page index, or View.NO_ID when the index has no radio. pageForRadio scans the table and returns the page of a given id, or -1 when the id is not one of the five.

I considered keeping the switch and writing a matching reverse switch for onPageSelected. That would fix the child-order dependence, but it would leave two hand-written copies of the same mapping to drift apart. I also considered walking the group's children and skipping anything that is not a RadioButton. That survives dividers but still ties the page mapping to the layout's child order, which is exactly the dependency the comment warns about. An explicit id table matches how onCheckedChanged already thinks about the problem and touches nothing in the layout.

With the table in place, onCheckedChanged asks pageForRadio for the page. It moves the pager only when the page is non-negative and differs from the current item. Ids outside the table still leave the pager where it is, as before. That includes the -1 that RadioGroup reports when its selection is cleared. Skipping the call when the page is already shown also cuts the echo the old comment described, where checking a radio from onPageSelected asked the pager for the page it was already on. Under the old code that echo was harmless but pointless.

onPageSelected now delegates to a small helper that looks up radioForPage(position). It calls radios.check only when there is a radio for that page and it is not already the checked one. A page index with no radio leaves the group untouched instead of throwing or clearing it. The same helper runs once at the end of initViews with mViewPager.getCurrentItem(), after both listeners are attached, so the radio for the opening page is checked from the start. If the layout already marks radio01, the helper sees it is checked and does nothing. If it does not, radio01 now becomes checked when the screen opens. That is the one difference a user could see, and it is the intended one.

Ordering still matters. initFragments must run before initViews because the adapter reads orderFragmentList. The initial sync must come after setOnPageChangeListener and after the radio listener. openEventBus stays last, so refreshOrderList still finds mViewPager assigned.

Here are two examples, assuming the group holds only the five radios in order. A swipe to page 2 used to check getChildAt(2), which is radio03. It now checks the table entry at 2, which is also R.id.radio03, so nothing changes in the normal layout. Posting 3 on "e-JumpToOtherPage" still unboxes to page 3, showing code "3". onPageSelected then checks R.id.radio04 from the table instead of the fourth child. If a separator later sits between radio01 and radio02, swiping to page 1 still checks radio02 under the new lines, where the old lines would have cleared the group.

Out-of-range jumps behave as before. ViewPager clamps setCurrentItem to the adapter's range, so posting 7 lands on page 4 and the table gives radio05. The table has the same length as PRODUCT_ORDER_CODES, so every page the adapter can produce has an entry. If someone later adds a sixth code without a sixth radio, the lookup returns View.NO_ID for that page and the radios simply stay as they were, rather than crashing.

The comments need updating too. The file header now says the sync goes through one table of radio ids. The PRODUCT_ORDER_CODES doc no longer claims that radio position equals page, and points to the id table instead. The comment in onCheckedChanged describes the lookup rather than the switch. The refreshOrderList comment now notes that the matching radio is checked after the jump. The adapter, the fragment arguments and the "productordertype" key are untouched.

A test on top of the existing flow that opens this activity from home should pin down three things. First, right after opening, the checked radio is R.id.radio01 and the pager is on page 0. Second, checking R.id.radio03 moves the pager to page 2. Third, posting 3 with the "e-JumpToOtherPage" tag leaves the pager on page 3 with R.id.radio04 checked. A layout-independent case is worth adding as well: select page 1 directly on the pager and assert the checked id is R.id.radio02, not whatever the group's second child happens to be.

@@ -1,6 +1,7 @@
 /*
  * Shows five order lists in a swipeable pager, one ProductOrderListFragment per entry of
- * PRODUCT_ORDER_CODES, with a radio group kept in step with the pager in both directions.
+ * PRODUCT_ORDER_CODES, with a radio group kept in step with the pager in both directions
+ * through one table of radio ids, so both directions agree on which radio belongs to which page.
  * initFragments must run before initViews because the adapter serves orderFragmentList.
  * openEventBus runs last, after mViewPager is assigned, which refreshOrderList needs when it
  * receives an "e-JumpToOtherPage" event. The title bar's left button closes the screen and its
@@ -33,10 +34,19 @@
 public class ProductOrderlistActivity extends BasicFragmentActivity {
 
     /**
-     * Array index equals pager page and radio position: five codes give five pages, radio01 to
-     * radio05 map to pages 0 to 4, and the first page gets the empty code.
+     * Array index equals pager page: five codes give five pages, and the first page gets the
+     * empty code. ORDER_TYPE_RADIO_IDS holds the radio for each page at the same index.
      */
     private final String[] PRODUCT_ORDER_CODES = new String[]{"", "1", "2", "3", "4"};
+
+    /**
+     * Radio for each pager page, index for index with PRODUCT_ORDER_CODES: radio01 to radio05
+     * map to pages 0 to 4. Both directions of the radio/pager sync read this one table, so the
+     * mapping does not depend on where the radios sit among the group's children.
+     */
+    private final int[] ORDER_TYPE_RADIO_IDS = new int[]{
+            R.id.radio01, R.id.radio02, R.id.radio03, R.id.radio04, R.id.radio05
+    };
 
     private ViewPager mViewPager;
     private RadioGroup radios;
@@ -100,26 +110,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to its page index; ids outside the five radios leave the
-                // pager where it is.
-                switch (checkedId) {
-                    case R.id.radio01:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio02:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio03:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.radio04:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    case R.id.radio05:
-                        mViewPager.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                // Looks the radio up in ORDER_TYPE_RADIO_IDS; ids outside the table, including
+                // the -1 reported when the group is cleared, leave the pager where it is.
+                int page = pageForRadio(checkedId);
+                if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
                 }
 
             }
@@ -130,9 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the group's children being in page order. Checking fires
-                // onCheckedChanged, which then asks for the page that is already shown.
-                radios.check(radios.getChildAt(position).getId());
+                // Takes the radio from ORDER_TYPE_RADIO_IDS, not from the group's child order,
+                // so extra views inside the group cannot shift or clear the selection.
+                syncRadioWithPage(position);
             }
 
             @Override
@@ -143,6 +138,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager does not call onPageSelected for the page it opens on, so the matching
+        // radio is checked here once both listeners are in place.
+        syncRadioWithPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio that belongs to the given page. Checking fires onCheckedChanged, which
+     * finds the page already shown and leaves the pager alone. A page without a radio leaves the
+     * group as it is.
+     */
+    private void syncRadioWithPage(int position) {
+        int radioId = radioForPage(position);
+        if (radioId != View.NO_ID && radios.getCheckedRadioButtonId() != radioId) {
+            radios.check(radioId);
+        }
+    }
+
+    /**
+     * Radio id for a pager page, or View.NO_ID when the page has no radio.
+     */
+    private int radioForPage(int position) {
+        if (position < 0 || position >= ORDER_TYPE_RADIO_IDS.length) {
+            return View.NO_ID;
+        }
+        return ORDER_TYPE_RADIO_IDS[position];
+    }
+
+    /**
+     * Pager page for a radio id, or -1 when the id is not one of the order-type radios.
+     */
+    private int pageForRadio(int radioId) {
+        for (int i = 0; i < ORDER_TYPE_RADIO_IDS.length; i++) {
+            if (ORDER_TYPE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,7 +186,8 @@
     @Subscriber(tag = "e-JumpToOtherPage")
     void refreshOrderList(Integer index) {
         // The Integer is unboxed into a page index; for example, ProductSendInfoActivity posts 3,
-        // which selects the fourth page, code "3".
+        // which selects the fourth page, code "3", and onPageSelected then checks radio04 from
+        // ORDER_TYPE_RADIO_IDS.
         mViewPager.setCurrentItem(index);
     }
 
